The VIP package card always shows prices in whole yuan. The stored amounts are divided by 100 with integer division, so a package stored as 1999 is shown as ¥19元 and one stored as 50 is shown as ¥0. Where the exact price matters, such as a checkout screen or a package priced below one yuan, the card misstates what the user will pay. The binding should have an opt-in setting that shows both price texts with two decimals, so 1999 appears as 19.99. It must update a card that is already bound. The default display should stay exactly as it is today.

Today executeBindings builds the two price texts with String.format("¥%d元", price / 100) and String.format("¥%d", actualPrice / 100). The comment above them says it directly: the remainder is dropped, so 1999 prints as 19 and 50 prints as 0. That behaviour is deliberate, and some screens probably rely on the short whole-yuan form. The gap is that no screen can ask for the exact amount. A package priced at 19.99 reads as 19, which looks cheaper than it is, and a sub-yuan package reads as free.

The binding has exactly one variable, vipPackage, wired through BR.vipPackage in setVariable. I could add a second layout variable, but that needs a new BR constant and a layout change, and the id table is not part of this class. The lighter route fits the binding's own mechanism. I add a plain public setter, setShowCents(boolean), with a matching isShowCents(). The setter flips a private field, marks its own dirty bit and calls requestRebind. That way a card already on screen refreshes the same way it does when a new package arrives.

The dirty-flag scheme makes room for this. setVariable sets bit 1, invalidateAll sets bit 2, and executeBindings reacts when flags & 3 is non-zero. The new setting takes bit 4. Both checks in executeBindings widen from mask 3 to mask 7, the one that computes the texts and the one that writes them. If only one widened, a format change would compute texts and never write them, or write nulls. hasPendingBindings compares dirtyFlags against zero, so it already reports the new bit. invalidateAll still assigns 2L, and its rebind recomputes everything including the format, so it needs no change. The constructor starts dirtyFlags at -1L and then calls invalidateAll, which leaves it at 2, so the first pass covers the new setting too.

The setter writes the field and the dirty bit inside synchronized (this), the same lock setVariable and invalidateAll use for dirtyFlags. executeBindings then reads showCents inside its existing synchronized block, at the same moment it takes and clears the flags. A change that races with a rebind is therefore either seen in full in this pass or left as a set bit for the next one. If the setter is called with the value it already holds, it returns before touching the flags. Toggling to the same state does not cause a pointless rebind.

The formatting sits in a small private static helper, formatCents(int). It prints the amount as whole yuan plus two padded decimal digits. I considered showing decimals only when the remainder is non-zero, so 2000 would stay 20. But a list mixing 20 and 19.99 looks inconsistent, and a fixed two decimals is what a checkout display expects. With the option on, 2000 prints as 20.00.

Negative amounts need a thought even though prices should not be negative. In Java, -150 / 100 is -1 and -150 % 100 is -50. Formatting those two parts naively would give -1.-50, and -50 alone would lose its sign because -50 / 100 is 0. The helper therefore takes the sign separately and formats the absolute values of the quotient and remainder. -150 gives -1.50 and -50 gives -0.50. Using Math.abs on the quotient and remainder, rather than on the amount, avoids the overflow that Math.abs(Integer.MIN_VALUE) would hit.

The option-off path keeps the original two String.format calls character for character, under the original comment. Formatter localises %d digits, so rewriting the default path some other way could change the output in some locales. Keeping the calls unchanged guarantees the default texts match today's. The cents path uses the same ¥ prefix and, for the price text, the same 元 suffix, so only the numeric part differs.

Take a package with price 1999 and actual price 1500. With the option off, priceText is ¥19元 and actualPriceText is ¥15, exactly as now. With it on, they become ¥19.99元 and ¥15.00. For a package priced 50, the off state gives ¥0元 and the on state gives ¥0.50元. The description and the percentage text, for example 35%用户购买, do not depend on the setting at all.

The null-package branch sets price, payPercentage and actualPrice to 0. Its comment says both price texts then show 0 after the currency sign. With cents on they show 0.00, so that comment gets the qualification. The comment that explains mask 3 now describes mask 7 and its three bits. The class header lists setShowCents alongside setVariable and invalidateAll as a source of dirty bits, because the header is where the bit layout is documented.

The write step is untouched apart from the wider mask. The two adapter calls still skip unchanged text and the two direct setText calls still reset on every pass. When only the format bit is set, all four texts are recomputed. The description and percentage come back identical, so the adapter calls skip them, and only the two price views actually change.

Callers are unaffected. The mapper builds this class through the public two-argument constructor, and that constructor still does the same thing. The new field defaults to false, so every existing screen keeps whole-yuan prices until it opts in. No stored data, no layout and no BR id changes, and setVariable still accepts only BR.vipPackage.

A test should pin down a few things. With the option off, 1999 must still format as ¥19元 and 50 as ¥0元. With it on, 1999, 50 and 2000 must format as ¥19.99元, ¥0.50元 and ¥20.00元, and the actual-price text must follow the same rule without the suffix. The helper should give -1.50 for -150 and -0.50 for -50. Calling setShowCents(true) on a bound instance should make hasPendingBindings return true, and calling it again with true should leave a clean binding clean. After executeBindings runs, hasPendingBindings should be false again.

One risk remains. The setter calls requestRebind outside the lock, like setVariable does, which matches how the binding already schedules work. A caller that needs the text updated synchronously can call executePendingBindings afterwards, as with any other binding change.

@@ -1,7 +1,8 @@
 /*
  * Renders one VipPkg into four text views: description, actual price, purchase share and price.
- * setVariable stores the package and sets bit 1, and invalidateAll sets bit 2. executeBindings
- * formats and writes all four texts whenever either bit is set.
+ * setVariable stores the package and sets bit 1, setShowCents switches the price format and sets
+ * bit 4, and invalidateAll sets bit 2. executeBindings formats and writes all four texts whenever
+ * any of these bits is set.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
     public final LinearLayoutCompat layoutRoot;
     public final AppCompatTextView payPercentView;
     public long dirtyFlags;
+    // When true, both price texts keep the last two digits of the stored amount as a decimal part
+    // instead of dropping them. Off by default, which keeps the whole-yuan texts.
+    private boolean showCents;
 
     public VipPackageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Five slots, all taken from binding tags: root 0, description 1, actual price 2, price 3
@@ -58,6 +62,27 @@
         return true;
     }
 
+    /**
+     * Chooses whether both price texts show the exact amount with two decimals (1999 as 19.99)
+     * or only the whole yuan (1999 as 19). Setting the current value again does nothing.
+     */
+    public void setShowCents(boolean showCents) {
+        synchronized (this) {
+            if (this.showCents == showCents) {
+                return;
+            }
+            this.showCents = showCents;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowCents() {
+        synchronized (this) {
+            return this.showCents;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -65,13 +90,16 @@
         String actualPriceText;
         String desc;
         String priceText;
+        boolean withCents;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            withCents = this.showCents;
         }
         VipPkg vipPkg = this.vipPackage;
-        // Mask 3 covers a new package (bit 1) and a full invalidation (bit 2).
-        if ((flags & 3) != 0) {
+        // Mask 7 covers a new package (bit 1), a full invalidation (bit 2) and a change of the price
+        // format (bit 4).
+        if ((flags & 7) != 0) {
             int price;
             int payPercentage;
             int actualPrice;
@@ -82,7 +110,7 @@
                 desc = vipPkg.getDesc();
             } else {
                 // A null package shows no description and zero for all three numbers, so both
-                // price texts show 0 after the currency sign.
+                // price texts show 0 (or 0.00 with cents) after the currency sign.
                 desc = null;
                 price = 0;
                 payPercentage = 0;
@@ -91,17 +119,23 @@
             // The %% emits a literal percent sign, so a share of 35 gives text that starts with
             // 35%.
             percentText = String.format("%d%%用户购买", Integer.valueOf(payPercentage));
-            // Stored prices are divided by 100 with integer division, which drops the remainder. A
-            // price of 1999 prints as 19 and a price of 50 prints as 0.
-            priceText = String.format("¥%d元", Integer.valueOf(price / 100));
-            actualPriceText = String.format("¥%d", Integer.valueOf(actualPrice / 100));
+            if (withCents) {
+                // Two decimals keep the remainder, so 1999 prints as 19.99 and 50 as 0.50.
+                priceText = String.format("¥%s元", formatCents(price));
+                actualPriceText = String.format("¥%s", formatCents(actualPrice));
+            } else {
+                // Stored prices are divided by 100 with integer division, which drops the
+                // remainder. A price of 1999 prints as 19 and a price of 50 prints as 0.
+                priceText = String.format("¥%d元", Integer.valueOf(price / 100));
+                actualPriceText = String.format("¥%d", Integer.valueOf(actualPrice / 100));
+            }
         } else {
             percentText = null;
             actualPriceText = null;
             desc = null;
             priceText = null;
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descView, desc);
             // The adapter calls skip the update when the text is unchanged. The two direct setText
             // calls reset the text on every pass.
@@ -130,4 +164,13 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Formats an amount stored in cents as yuan with exactly two decimals. The sign is taken
+    // separately so a negative amount such as -150 prints as -1.50 rather than -1.-50.
+    private static String formatCents(int amount) {
+        String sign = amount < 0 ? "-" : "";
+        int yuan = Math.abs(amount / 100);
+        int cents = Math.abs(amount % 100);
+        return String.format("%s%d.%02d", sign, Integer.valueOf(yuan), Integer.valueOf(cents));
+    }
 }
